The level play tests only look closely at the first question of a level. The rest are answered blindly: the right answer is looked up in a map that spans every level. A level that repeats a question, or draws one from another level, would still pass.

Level 2 is also never played by tapping its row in level select once it is unlocked. Saying "no" on the end screen of a passed level is never checked either.

Every question answered during a run should be checked for repeats and for belonging to its level, and these two paths should be covered.

Today the tests learn the served data in `readServedLevels`. It fills `mAnswers`, a single map from question to answer across all levels, and `mLevels`, one set of questions per level. Only the first question shown when a game screen opens is ever compared against `mLevels`. That happens in the opening test, and for the replay and for the level started by "yes". Everything after that goes through `answer`, which reads the question on screen, looks its answer up in `mAnswers` and taps a matching or non-matching button. Since `mAnswers` covers every level, `answer` works just as well for a question that does not belong to the level being played.

That is the gap. Take the passed-level test. Suppose the game showed level 1's first question again as its third question. The present lines would tap the right answer again and count it, and the end screen would still read "Correct: 5" and "Wrong: 1". Now suppose a question from level 2 showed up in the middle of level 1. `mAnswers` still knows its answer, so `answer(game, true)` still finds the right button and the test stays green. Neither fault is caught, yet both are things this file exists to guard: that the level tapped is the level played.

The smallest grounded fix is to have `answer` remember each question it answers, since every answer in these tests already passes through it. A new list field, kept next to `mAnswers` and `mLevels`, collects them in order. A new private helper then checks the run after a level: exactly six questions were answered, none twice, and each one sits in `mLevels.get(position)`. Position here is the list position, matching the way `mLevels` is indexed and the way `selectLevel` takes its argument. After checking, the helper clears the list so the next level in the same test starts from nothing. JUnit builds a new instance for each test method, so the list needs no reset in `@Before`.

I thought about checking each question inside the loops instead, right after every `answer` call. That would repeat the same membership check in every test. It would also miss repeats, because a repeat only shows when the whole run is compared with itself. I also considered making `answer` take the expected level and assert there. But `answer` is also the natural tool for a test that deliberately mixes things, and changing its signature would touch every call. Recording quietly and checking once at the end of a level keeps `answer`'s behaviour and its callers exactly as they are.

The count of six matches what the existing tests already rely on. The passed test says six questions make up a level here, and both existing loops answer six times before reading the level end intent. Asserting `mAsked.size()` equal to 6 also guards the helper itself. If a test answered fewer or more times than one level, the check would say so rather than pass over a short list.

The repeat check compares the list's size with the size of a `HashSet` built from it. This assumes the served file gives distinct questions within a level. `readServedLevels` already keeps only the last answer for a question that appears twice, so the file is probably meant to hold each question once. If the data ever did repeat a question inside one level, the assertion message "a question was asked twice" would point straight at it.

Here is what the two existing level tests gain, in values. In `aPassedLevelIsStoredUnlocksTheNextAndContinuesToIt`, one wrong and five right answers give six recorded questions. The new check at position 0 then requires six distinct entries, all in `mLevels.get(0)`, before the level end is opened. In `aFailedLevelOffersARetryThatReplaysItOrQuits`, six wrong answers are recorded and checked the same way before `Correct: 0` is read. Under the present lines, a run whose third question equals its first passes both tests. Under the new lines, the list holds six entries but its set holds five, and the test fails.

The placement in those tests matters a little. The check must come after the sixth `nextQuestion` and before anything else could call `answer`. In the failed test, the replay and the second end screen never call `answer`, so the recorded list at that point is exactly the level 1 run.

The second gap is a path nobody plays. The passed test reaches level 2 only by pressing yes on the end screen and feeding 300 back to the game. Tapping level 2's row in a fresh level select after passing level 1 is only checked to show an open padlock, never played. The failed test checks "no" giving 200 and the game finishing, but only on a failed level's end screen. A new test covers both.

It plays level 1 with six right answers, checks the run, and reads "Correct: 6" and "Wrong: 0" from its end screen. It then opens a fresh `LevelSelectActivity` as the passed test does, checks that row 1 shows `padlock_open`, and calls `selectLevel(back, 1)`. The first question must lie in `mLevels.get(1)`. Six right answers follow, then the run is checked at position 1. The end screen should read "Correct: 6" and "Great job! Continue to level 3?". The last expectation follows the wording the passed test sees for level 1, and level 3 is the last row, which `thePassedLastLevelEndsAllLevelsAndOkQuits` treats as the final level. Finally, `btn_no` must return 200, and handing 200 to the level 2 game must finish it, as the replay does in the failed test.

A few details in that test rest on how the existing tests already behave. The stored result is visible to a fresh level select while the level end is still open, and the passed test already relies on that. Started activities are taken in order through `getNextStartedActivity` and `waitForStartedActivity`. The level 1 end intent is taken off before level 2 is selected, so `selectLevel`'s wait sees the level 2 game intent and its class check still holds. The level 1 end screen is left open rather than answered, which the passed test also does before it clicks.

Nothing that other code depends on changes. `answer` keeps its signature, return value and the exception it throws when no button fits. It only records the question first, and its doc comment says so now. `mAnswers` and `mLevels` are untouched. No existing assertion is dropped or loosened: the passed and failed tests keep every check and gain one each. The new helper is private and used only here.

In short, the checks that should now hold are these. Every question answered in a run belongs to the level whose row was tapped, none repeats within a run, and a run is exactly six answers. Level 2 can be started from level select once level 1 is passed and shows only level 2 questions. "No" on a passed level returns 200 and ends the game.

@@ -65,6 +65,11 @@
      * list position i should show one of them.
      */
     private final List<Set<String>> mLevels = new ArrayList<>();
+    /**
+     * The questions answered through {@link #answer} since the last level was checked, in the order
+     * they were shown.
+     */
+    private final List<String> mAsked = new ArrayList<>();
 
     @Before
     public void readServedLevels() throws Exception {
@@ -134,6 +139,9 @@
             nextQuestion();
         }
 
+        // All six questions came from level 1, and none of them was asked twice.
+        assertLevelPlayed(0);
+
         // After the sixth answer and its wait, the game screen has started the level end with the
         // result.
         Intent end = shadowOf(game).getNextStartedActivity();
@@ -177,6 +185,8 @@
             answer(game, false);
             nextQuestion();
         }
+        // A failed run still shows six different questions of level 1.
+        assertLevelPlayed(0);
         Intent end = shadowOf(game).getNextStartedActivity();
         LevelEndActivity levelEnd = openLevelEnd(end);
         assertEquals("Correct: 0", text(levelEnd, R.id.guessedCorrect));
@@ -202,6 +212,46 @@
         assertEquals(200, shadowOf(again).getResultCode());
         shadowOf(replay).receiveResult(end, 200, null);
         assertTrue(replay.isFinishing());
+    }
+
+    @Test
+    public void anUnlockedLevelIsPlayedFromLevelSelectAndNoQuitsIt() throws Exception {
+        LevelSelectActivity select = openLevelSelect();
+        GameActivity first = selectLevel(select, 0);
+        // Six right answers pass level 1 without a wrong one.
+        for (int i = 0; i < 6; i++) {
+            answer(first, true);
+            nextQuestion();
+        }
+        assertLevelPlayed(0);
+        LevelEndActivity firstEnd = openLevelEnd(shadowOf(first).getNextStartedActivity());
+        assertEquals("Correct: 6", text(firstEnd, R.id.guessedCorrect));
+        assertEquals("Wrong: 0", text(firstEnd, R.id.guessedWrong));
+
+        // Instead of continuing from the end screen, level 2 is opened from a fresh level select,
+        // where passing level 1 has opened its padlock.
+        LevelSelectActivity back = open(LevelSelectActivity.class,
+                new Intent(select, LevelSelectActivity.class));
+        assertEquals(R.drawable.padlock_open,
+                padlock(((ListView) back.findViewById(R.id.levelsList)).getChildAt(1)));
+        GameActivity second = selectLevel(back, 1);
+        assertTrue(mLevels.get(1).contains(text(second, R.id.quiz_question)));
+        for (int i = 0; i < 6; i++) {
+            answer(second, true);
+            nextQuestion();
+        }
+        // Every question of the run comes from level 2, and none is asked twice.
+        assertLevelPlayed(1);
+        Intent end = shadowOf(second).getNextStartedActivity();
+        LevelEndActivity levelEnd = openLevelEnd(end);
+        assertEquals("Correct: 6", text(levelEnd, R.id.guessedCorrect));
+        assertEquals("Great job! Continue to level 3?", text(levelEnd, R.id.desc));
+
+        // No on a passed level returns 200 as on a failed one, and the game takes it as quit.
+        levelEnd.findViewById(R.id.btn_no).performClick();
+        assertEquals(200, shadowOf(levelEnd).getResultCode());
+        shadowOf(second).receiveResult(end, 200, null);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -332,11 +382,16 @@
         return levelEnd;
     }
 
-    /** Taps the right answer, or a wrong one, of the question on screen. */
+    /**
+     * Taps the right answer, or a wrong one, of the question on screen, and records the question
+     * for the level check.
+     */
     private TextView answer(GameActivity game, boolean right) {
         // Right picks the first button whose text equals the answer, wrong picks the first that
         // does not; with no such button it throws.
-        String correct = mAnswers.get(text(game, R.id.quiz_question));
+        String question = text(game, R.id.quiz_question);
+        mAsked.add(question);
+        String correct = mAnswers.get(question);
         for (TextView answer : answerViews(game)) {
             if (answer.getText().toString().equals(correct) == right) {
                 answer.performClick();
@@ -351,6 +406,20 @@
         // Advancing the simulated clock by a second runs the delayed switch to the next question,
         // or to the level end after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks the questions answered since the last check: six of them, none asked twice, all from
+     * the level at the given list position. The record is then cleared for the next level.
+     */
+    private void assertLevelPlayed(int position) {
+        assertEquals(6, mAsked.size());
+        assertEquals("a question was asked twice", mAsked.size(), new HashSet<>(mAsked).size());
+        for (String question : mAsked) {
+            assertTrue(question + " is not in level " + (position + 1),
+                    mLevels.get(position).contains(question));
+        }
+        mAsked.clear();
     }
 
     private static AlertDialog waitForDialog(AlertDialog previous) throws Exception {
